The shared login helper always signs in to the first database the server lists, so a test cannot log in to another database of the same server. Tests should be able to name the database to log in to, and fail clearly when the server does not offer it.

Today `logIn` builds the launcher, sets the server address and loads the databases. It waits until the `databases` spinner has items, then fills in the login and password and clicks the login button. The spinner is never touched, so the app uses whatever it selects by default, which is the first entry. Many tests call `logIn(mServer, "admin", "admin")` and depend on that. There is no way to pick another database, so a test of a multi-database server, or of switching databases, has to copy the whole sequence.

I'm adding a four-argument `logIn(server, database, login, password)` that holds the existing steps. The three-argument form becomes a one-line delegate that passes null, so every current call compiles and behaves exactly as before. Its javadoc about using the first database stays true. I considered having tests pass a spinner position instead of a name. A name is what a user sees and what a test knows, though, and it does not break when the server's list order changes.

After the wait for the database list, and only when a name is given, the helper scans the spinner's items. It compares each with `String.valueOf(databases.getItemAtPosition(i))`, since the adapter probably holds plain strings. It then calls `databases.setSelection(position)` before the login fields are filled. The app probably reads the spinner's selected item when the login button is clicked. `setSelection` updates the selected position at once, so the click that follows sees it. If no item matches, the helper calls `fail` with a message naming the database. Otherwise the test would quietly log in to the wrong database and fail later for an unclear reason.

Take a server that lists "a" and "b". Today any login ends up in "a". With the new form, `logIn(server, "b", "admin", "admin")` selects position 1 before clicking login. `logIn(server, "c", ...)` fails with "The server does not list the database c". `logIn(server, null, ...)` and the old three-argument call both leave the first entry selected, as now.

@@ -76,12 +76,32 @@
      * intent it started is still to be read with shadowOf(launcher).getNextStartedActivity()).
      */
     public static SwitchUserActivity logIn(ErpServer server, String login, String password) {
+        return logIn(server, null, login, password);
+    }
+
+    /**
+     * Logs in as above, choosing the named database in the list (the first one when the name is
+     * null). Fails when the server does not list that database.
+     */
+    public static SwitchUserActivity logIn(ErpServer server, String database, String login, String password) {
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         SwitchUserActivity launcher = Robolectric.buildActivity(SwitchUserActivity.class, intent).setup().get();
         ((EditText) launcher.findViewById(R.id.server_url)).setText(server.getUrl());
         launcher.findViewById(R.id.btn_load_databases).performClick();
         Spinner databases = launcher.findViewById(R.id.database);
         waitFor("the database list", () -> databases.getCount() > 0);
+        if (database != null) {
+            int position = -1;
+            for (int i = 0; i < databases.getCount(); i++) {
+                if (database.equals(String.valueOf(databases.getItemAtPosition(i)))) {
+                    position = i;
+                }
+            }
+            if (position < 0) {
+                fail("The server does not list the database " + database);
+            }
+            databases.setSelection(position);
+        }
         ((EditText) launcher.findViewById(R.id.login)).setText(login);
         ((EditText) launcher.findViewById(R.id.password)).setText(password);
         launcher.findViewById(R.id.btn_login).performClick();
